A Role ARN that is blank, or that carries stray leading or trailing whitespace from a property placeholder, is handed to STS exactly as typed. Connecting should reject a blank Role ARN with a clear connection error and use the ARN without the surrounding whitespace.

Today getAWSCredentialsProvider passes the roleARN field straight into STSAssumeRoleSessionCredentialsProvider.Builder. The field comment even says there is no check here. For a value like "   " (a property that resolved to spaces) or null, the failure probably shows up inside the SDK. That is either a builder-time exception or an STS rejection when credentials are first fetched. It does not come out as a ConnectionException that names the Role ARN parameter. A value such as " arn:aws:iam::123456789012:role/Example " (typical when a YAML value is padded) goes to STS with the spaces included. That is not a valid ARN, so the assume-role call probably fails even though the user entered the right role.

I want to normalise the value once, at the point where it is used. I will trim it into a local variable and throw a ConnectionException if nothing is left. That keeps the roleARN field unchanged. It also fits the existing error style, because the same method already wraps SSL setup failures in a ConnectionException. I put the check before the try block and before any STS client is built. A bad parameter then costs no client construction, and the new exception is clearly separate from the NoSuchAlgorithmException and KeyManagementException handling. I considered validating in connect, where the static keys are checked. But that code is shared by every provider, and only this one has a role, so the check belongs here.

With the new lines, "   " and null both fail with "Role ARN must not be empty. Provide the ARN of the role to assume." The padded ARN above reaches the builder as "arn:aws:iam::123456789012:role/Example". A correctly entered ARN behaves exactly as before. The fixed session name "WithRoleARN" and the STS client setup do not change. The field comment currently claims there is no check, so it has to be updated to describe the trimming and the rejection.

A test should cover four cases. A blank value and a null value should each produce a ConnectionException with that message. A padded ARN should yield a provider built for the trimmed ARN. An ordinary ARN should still produce a provider without error.

@@ -34,7 +34,8 @@
 {
 
   /**
-   * The role to assume; it is passed to the STS session provider without any check here.
+   * The role to assume; surrounding whitespace is trimmed and a blank value is rejected with a
+   * ConnectionException before any STS client is built.
    */
   @Parameter
   @DisplayName("Role ARN")
@@ -60,12 +61,19 @@
         : new AWSStaticCredentialsProvider(new BasicAWSCredentials(commonParameters.getAccessKey(),
                                                                    commonParameters.getSecretKey()));
 
+    // Values resolved from properties often carry stray whitespace; a blank role cannot be assumed,
+    // so it is reported here instead of failing later inside the STS session provider.
+    String roleArn = roleARN == null ? null : roleARN.trim();
+    if (roleArn == null || roleArn.isEmpty()) {
+      throw new ConnectionException("Role ARN must not be empty. Provide the ARN of the role to assume.");
+    }
+
     try {
       // Every session uses the fixed session name "WithRoleARN". Each call builds a new STS client
       // whose region is the raw region parameter, not the RegionEndpoint conversion used for the
       // service builders. Its configuration comes from getClientConfiguration, so
       // appendClientConfigurationProperties additions do not apply to STS calls.
-      return new STSAssumeRoleSessionCredentialsProvider.Builder(roleARN,
+      return new STSAssumeRoleSessionCredentialsProvider.Builder(roleArn,
                                                                  "WithRoleARN")
                                                                      .withStsClient(AWSSecurityTokenServiceClientBuilder
                                                                          .standard()
